The layout check for the hyperbolic tree only ever runs on one fixed tree of 11 nodes: a root with four children, two of which have three children each. That shape is hard-coded in the helper that builds it, so wider or flatter trees never get laid out under test. The check also never confirms that the model placed every node of the tree. I want the layout assertions to run on a few more tree shapes, and to confirm that the node count matches the tree. The existing fixed tree must remain available to the other tests that use it.

Today `arvore()` builds one specific tree. The root gets four children in a loop bounded by `i < 4`. The inner loop, guarded by `n < 2 && j < 3`, gives three grandchildren to each of the first two children. `layoutNoDisco` wraps that tree in an `HTModel` and checks that the root sits at the origin. It turns `getLength()` into a hyperbolic edge length with `distancia` and hands everything to `verifica`. `verifica` walks the composite nodes recursively. It asserts that each child is inside the disk, at one edge length from its parent, in a direction distinct from its siblings', and that the parent's weight exceeds 1.0.

Two things are weak here. First, every assertion runs against exactly one shape, so a layout that only holds for four siblings with light subtrees would never be caught. Second, `verifica` returns nothing and counts nothing. If the model skipped a child, or never built a subtree, the walk would check fewer nodes and still pass. The file's own header comment even advertises "a fixed tree of 11 nodes", but no line checks that 11 nodes actually get laid out.

The natural fix is to let the tree builder take its shape as parameters: the number of children of the root, how many of them get grandchildren, and how many grandchildren each gets. The two loop bounds, 4 and the `n < 2 && j < 3` guard, become those three parameters. The parameterless `arvore()` stays and delegates with 4, 2, 3. It is package-visible and the draw tests call `HTModelTest.arvore()` directly, so its signature and its result must not change. I keep the `Thread.sleep(2)` after every insertion, since node IDs come from the clock and a wider tree only means more insertions.

I could instead have written a second builder from scratch for each new shape. But that would copy the same sleep-and-insert pattern several times. The existing loops already encode "first k children get m grandchildren", so generalising their bounds is the smallest honest step. I also considered a fully recursive builder for arbitrary depth. That is more than the task needs, and it would need its own reasoning about which deep nodes are leaves.

For the count, `verifica` returns the number of nodes in the subtree it walked. That is 1 for the parent itself, plus 1 for each leaf child, plus the recursive result for each composite child. The body of `layoutNoDisco` moves into a helper that takes the file tree and the expected node count. That helper asserts the count after the walk. `layoutNoDisco` itself keeps its name and checks the fixed tree with 11, which is 1 + 4 + 4·... more exactly 1 + 4 + 2·3. All the existing per-node assertions stay exactly as they are. Only the return value and the final count are new.

The new shapes need some care. `arvore(8, 6, 5)` gives 1 + 8 + 6·5 = 39 nodes. Siblings are more crowded at both levels there, which puts more pressure on the distinct-direction check and on the edge-length tolerance of 1e-9. `arvore(5, 0, 0)` makes the inner guard `n < 0` false from the start. That gives a root with five childless children, 6 nodes in all, and the root is the only node `verifica` descends into. I deliberately avoid shapes where a composite node has a single child. The weight assertion `getWeight() > 1.0` is meant to show growth with the subtree, and a one-leaf subtree may well not satisfy it. Childless children are already present in the fixed tree, where the third and fourth children get no grandchildren, so they are known to pass the walk.

What the tests pin down afterwards is this. For each shape, every parent–child pair sits one hyperbolic edge from its parent inside the disk, siblings point in distinct milliradian directions, and the walk visits exactly 1 + filhos + comNetos·netos nodes. For the default tree the result is 11, as before.

Finally, the header comment has to stop saying that the layout test builds only a fixed tree of 11 nodes. The comments inside the builder also mention "n < 2" and "1 + 4 + 6 nodes", so they must describe the general bound and the general count instead. The summary of the translation test in the header stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the layout the HTModel computes in the Poincaré disk and the coordinate conversions it
- * relies on. The layout test builds a fixed tree of 11 nodes and walks it recursively. At every
- * level it checks that each child lies inside the disk, one hyperbolic edge length from its
- * parent, in its own direction. The second test checks that a translation is undone by its
+ * relies on. The layout tests build trees of several shapes (the fixed one of 11 nodes, a wider
+ * one and one without grandchildren) and walk them recursively. At every level they check that
+ * each child lies inside the disk, one hyperbolic edge length from its parent, in its own
+ * direction, and at the end that the walk met every node of the tree. The last test checks that
+ * a translation is undone by its
  * opposite, and that a screen point survives the trip to disk coordinates and back.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -37,8 +39,13 @@
 
 	/** Raiz com quatro filhos, dois deles com três filhos cada. */
 	static HTFileNode arvore() throws Exception {
+		return arvore(4, 2, 3);
+	}
+
+	/** Raiz com {@code filhos} filhos; os primeiros {@code comNetos} recebem {@code netos} filhos cada. */
+	static HTFileNode arvore(int filhos, int comNetos, int netos) throws Exception {
 		HTFileNode raiz = HTApplet.novaRaiz("raiz");
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < filhos; i++) {
 			raiz.insereFilho(0);
 			// The pause puts each insertion in its own millisecond, since node IDs come from the
 			// clock.
@@ -47,9 +54,9 @@
 		int n = 0;
 		for (Enumeration e = raiz.children(); e.hasMoreElements(); n++) {
 			HTFileNode filho = (HTFileNode) e.nextElement();
-			// The n < 2 bound gives grandchildren only to the first two children, so the tree has
-			// 1 + 4 + 6 nodes.
-			for (int j = 0; n < 2 && j < 3; j++) {
+			// The n < comNetos bound gives grandchildren only to the first comNetos children, so
+			// the tree has 1 + filhos + comNetos × netos nodes.
+			for (int j = 0; n < comNetos && j < netos; j++) {
 				filho.insereFilho(0);
 				Thread.sleep(2);
 			}
@@ -59,7 +66,24 @@
 
 	@Test
 	void layoutNoDisco() throws Exception {
-		HTModel model = new HTModel(arvore());
+		verificaLayout(arvore(), 11);
+	}
+
+	@Test
+	void layoutNoDiscoLargo() throws Exception {
+		// Eight children, six of them with five children each: 1 + 8 + 30 nodes, with siblings
+		// more crowded than in the fixed tree.
+		verificaLayout(arvore(8, 6, 5), 39);
+	}
+
+	@Test
+	void layoutSemNetos() throws Exception {
+		// No grandchildren at all: the root is the only composite node.
+		verificaLayout(arvore(5, 0, 0), 6);
+	}
+
+	private void verificaLayout(HTFileNode arvore, int nos) throws Exception {
+		HTModel model = new HTModel(arvore);
 		HTModelNode raiz = model.getRoot();
 		assertEquals(0.0, raiz.getCoordinates().d(), 1e-12);
 		HTCoordE aresta = new HTCoordE();
@@ -67,10 +91,12 @@
 		// getLength is a Euclidean radius from the origin, so measuring it from the origin turns
 		// it into the hyperbolic edge length every parent–child pair must match.
 		double comprimento = distancia(new HTCoordE(), aresta);
-		verifica((HTModelNodeComposite) raiz, comprimento);
+		assertEquals(nos, verifica((HTModelNodeComposite) raiz, comprimento), "todos os nós no layout");
 	}
 
-	private void verifica(HTModelNodeComposite pai, double comprimento) {
+	/** Verifica a sub-árvore de {@code pai} e devolve quantos nós ela tem, contando o próprio pai. */
+	private int verifica(HTModelNodeComposite pai, double comprimento) {
+		int nos = 1;
 		HTCoordE zp = pai.getCoordinates();
 		Set<Long> direcoes = new HashSet<Long>();
 		for (Enumeration e = pai.children(); e.hasMoreElements();) {
@@ -82,9 +108,12 @@
 			// value count as a collision.
 			assertTrue(direcoes.add(Math.round(Math.atan2(z.y - zp.y, z.x - zp.x) * 1000)), "irmãos em direções distintas");
 			if (!filho.isLeaf())
-				verifica((HTModelNodeComposite) filho, comprimento);
+				nos += verifica((HTModelNodeComposite) filho, comprimento);
+			else
+				nos++;
 		}
 		assertTrue(pai.getWeight() > 1.0, "o peso cresce com a sub-árvore");
+		return nos;
 	}
 
 	@Test
